When a directory cannot be listed or a file is missing, these helpers fail quietly. A null listing is handed back with no trace, and an unreadable directory silently shows zero entries. The folder-size walk crashes without naming the folder. The missing-file message does not say which file it means, or whether creating the empty replacement worked.

The logs should name the path involved and give enough state (exists, is a directory, readable) to tell the causes apart. The results and exceptions callers get must not change. Without this, crashes in the file browser screens are hard to trace back to the folder that caused them.

Today `listVisibleFiles` returns `dir.listFiles(filter)` directly. The comment above it admits that the value is null when `dir` is not a directory or cannot be read, and that this null goes straight back to the caller. Several screens pass this kind of array into `getFileInfosFromFileArray`, which loops over it without a check. A bad folder therefore surfaces later as a NullPointerException far from its cause, with nothing in logcat saying which folder it was. The same blind spot appears in three more places.

The first is `getFileInfoFromFile`, which turns a null from `file.list()` into a count of 0. The second is `getFileSizes`, which calls `f.listFiles()` and immediately reads `flist.length`. The third is `getFileSize`, which logs "文件不存在!" under the tag "获取文件大小". That message has no path, and it ignores the boolean that `createNewFile()` returns.

The wanted change is diagnostics only, so I keep every return value and every exception exactly as it is. In `listVisibleFiles` I hold the array in a local, log a warning when it is null, and return the same local. I could have added a null check that returns an empty array, and that would arguably be nicer for callers. But it changes what every caller receives, and some may be relying on the null. It is also not what a logging change should do.

The warning carries `exists`, `isDirectory` and `canRead` for the directory, because those three split the cases apart. A path that does not exist, a path that is a plain file and a directory without read permission would otherwise all look the same. I add a `TAG` constant for the new messages so they can be filtered together. I leave the existing "获取文件大小" tag alone, because someone may already filter on it.

In `getFileInfoFromFile` the fallback to 0 entries stays. A warning now names the directory and reports `canRead`, so a folder that shows "0 items" in the list can be told apart from one that really is empty. The comment there says the null counts as 0 entries, and I extend it to mention the warning so it stays true.

`getFileSizes` is the awkward one. I log an error naming the directory, with `exists` and `canRead`, when `listFiles()` returns null. I deliberately do not return early. The method declares `throws Exception`, and the NullPointerException from `flist.length` is its current behaviour. Turning that into a silent 0 would under-report sizes without any sign. So the loop still throws as before, and a comment says so, but the log line just before it identifies the directory. This also covers the case where the method is handed a plain file, since `listFiles()` returns null there too.

In `getFileSize` I keep the tag and the Chinese prefix and append the absolute path. I also capture the result of `createNewFile()` as `created`, which is logged as well. A false result means the empty file was not created because a file of that name already existed by then. The method still returns 0 for a missing file and still calls `createNewFile()` exactly once, so nothing observable changes apart from the log text.

Two examples. Take `listVisibleFiles(new File("/sdcard/missing"))`. Today it returns null with no log. With the change it returns null and warns "listVisibleFiles: cannot list /sdcard/missing (exists=false, isDirectory=false, canRead=false)". Now take `getFileSize` on a missing "/sdcard/a.zip" whose parent is writable. Today it logs "文件不存在!". With the change it logs "文件不存在! path=/sdcard/a.zip, created=true" and still returns 0.

A test on the JVM needs Android's `Log` to be stubbed or the unit tests to return default values, which the existing test setup probably already does, since the tests run against this class. The tests should check that `listVisibleFiles` on a nonexistent path still returns null, and that `getFileInfoFromFile` on a normal directory still reports its entry count. The comparator tests are unaffected.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ListFilesUtils {
+    private static final String TAG = "ListFilesUtils";
+
     /**
      * 列出目录下的非隐藏文件
      */
@@ -33,9 +35,16 @@
                 return !file.isHidden();
             }
         };
-        // listFiles returns null when dir is not a directory or cannot be read, and that null is
-        // passed straight back to the caller.
-        return dir.listFiles(filter);
+        // listFiles returns null when dir is not a directory or cannot be read; the reason is
+        // logged and that null is still passed straight back to the caller.
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            Log.w(TAG, "listVisibleFiles: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
+        }
+        return files;
     }
 
     // 排序
@@ -180,9 +189,13 @@
             fileInfo.setSuffix(file.getName().substring(file.getName().lastIndexOf(".") + 1));
         }
         if (file.isDirectory()) {
-            // list() returns null for an unreadable directory, which counts as 0 entries; hidden
-            // entries are counted here, unlike in listVisibleFiles.
+            // list() returns null for an unreadable directory, which is logged and counts as 0
+            // entries; hidden entries are counted here, unlike in listVisibleFiles.
             String[] names = file.list();
+            if (names == null) {
+                Log.w(TAG, "getFileInfoFromFile: cannot list " + file.getAbsolutePath()
+                        + ", counting 0 entries (canRead=" + file.canRead() + ")");
+            }
             fileInfo.setNumberFile(names == null ? 0 : names.length);
         }
 
@@ -213,6 +226,12 @@
         // each plain file.
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // Logged so the failing directory is known; the loop below still throws
+            // NullPointerException as before.
+            Log.e(TAG, "getFileSizes: cannot list " + f.getAbsolutePath()
+                    + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")");
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
@@ -234,8 +253,9 @@
             FileInputStream fis = new FileInputStream(f);
             size = fis.available();
         } else {
-            f.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
+            boolean created = f.createNewFile();
+            Log.e("获取文件大小", "文件不存在! path=" + f.getAbsolutePath()
+                    + ", created=" + created);
         }
 
         return size;
